ScreenWrapper's dispatch method repeats the same work three times. Each branch casts the composer, unboxes the second argument and folds the changed flags through N.d_2.Z, and only the final call differs. The three behaviours are also picked by the bare numbers 0, 1 and 2, with nothing in the class to name them. The second constructor copies every field by hand instead of sharing the first constructor's setup. The class should be restructured so the shared preparation is written once, and the kinds can be referred to by name. Every existing kind must keep calling the same function with the same arguments.

The method j switches on kind and has three branches that are almost identical. Each one casts obj to N.q_2 and calls intValue on obj2 as an Integer. It then computes N.d_2.Z(this.changedFlags | 1) and passes that value, mask, the composer, modifier, slot1, slot2, slot3 and content to one of B5.a.j, B5.a.c or M.a.q. It returns l5.y_2.a. The only real difference between the branches is the target function. Everything else is copied, right down to the locals composer, composer2 and composer3 and updatedFlags, updatedFlags2 and updatedFlags3. That invites drift. If someone changes the flag handling or the argument order in one branch, nothing forces the other two to match.

The kind values are magic numbers. Case 0, case 1 and the literal 2 in the second constructor only make sense by cross-reading the header comment. I want named constants for them, so code that builds a wrapper can say which dispatch it means. Since the constants are compile-time ints, they can serve directly as case labels, which keeps the switch readable.

The rewrite of j does the preparation once at the top, in the same order as today: cast, unbox, then compute the folded flags. The switch then only picks the call, and a single return of l5.y_2.a follows it. The default branch still goes to M.a.q. Any kind other than 0 or 1 therefore behaves exactly as it does now, including values outside 0 to 2, which the header comment documents as falling through. I considered rejecting unknown kinds in the constructor, but that would change documented behaviour that a caller could rely on. So the fallback stays.

One thing to check is that hoisting the preparation changes nothing observable. Today every branch runs the cast, the unboxing and N.d_2.Z before its target call, in that order. After the change the same three steps run in the same order before the switch, so the target function sees the same arguments. The failure modes also stay the same: a wrong composer type throws ClassCastException, and a null obj2 throws NullPointerException, both before any target call. N.d_2.Z is still called exactly once per invocation.

The second constructor sets kind to 2 and assigns every field itself, in a different parameter order. I want it to delegate to the first constructor, passing its arguments in that constructor's order (modifier, slot1, slot2, content, slot3, changedFlags, mask) and the M.a.q kind constant last. That keeps one place where fields are assigned. Its Javadoc still says it fixes kind at 2 and calls M.a.q, which remains true. The order of the public final fields and their names do not change, so code reading them is unaffected.

Here are two examples. Suppose a wrapper is built with the first constructor, kind 0 and changedFlags 6. Today j computes N.d_2.Z(7) and calls B5.a.j with it. Under the new lines the same N.d_2.Z(7) is computed before the switch, and case KIND_B5_J calls B5.a.j with identical arguments. Now suppose a wrapper is built with the second constructor and changedFlags 0. Today kind is 2, so j reaches the default branch and calls M.a.q with N.d_2.Z(1). After delegation kind is still 2, equal to KIND_M_Q, which also lands in the default branch, so M.a.q receives N.d_2.Z(1).

The header comment says each call ORs 1 into changedFlags and passes the result through N.d_2.Z. After the restructuring that happens once before dispatch, so I reword the comment to say so and to mention the named kinds. The example comment about 6 becoming 7 moves along with the flag computation.

A test should build one wrapper per kind and check that the right target runs with the folded flags. It should also check that a kind such as 5 still reaches M.a.q, and that both constructors produce the same field values for the same inputs.

@@ -1,13 +1,21 @@
 /*
  * Packs a modifier, three y5.a slots, a y5.c_2 content callback and two int flags, so that j can
  * call one of three functions with them. Kind 0 calls B5.a.j, kind 1 calls B5.a.c, and every other
- * kind calls M.a.q. Each call ORs 1 into changedFlags and passes the result through N.d_2.Z. It
- * then passes mask, the composer, the modifier, slot1, slot2, slot3 and content in that fixed
- * order.
+ * kind calls M.a.q. The kinds are named by KIND_B5_J, KIND_B5_C and KIND_M_Q. Before choosing the
+ * target, j casts the composer once, ORs 1 into changedFlags and passes the result through
+ * N.d_2.Z. Every target then receives that value, mask, the composer, the modifier, slot1, slot2,
+ * slot3 and content in that fixed order.
  */
 package app.ui.list;
 
 public final class ScreenWrapper implements y5.e_2 {
+    /** Dispatches to B5.a.j. */
+    public static final int KIND_B5_J = 0;
+    /** Dispatches to B5.a.c. */
+    public static final int KIND_B5_C = 1;
+    /** Dispatches to M.a.q; any kind other than the two above does the same. */
+    public static final int KIND_M_Q = 2;
+
     public final int kind;
     public final Z.l_2 modifier;
     public final y5.a slot1;
@@ -19,27 +27,22 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.q_2 composer = (N.q_2) obj;
+        ((Integer) obj2).intValue();
+        // For example, a changedFlags of 6 becomes 7 before it reaches N.d_2.Z.
+        int updatedFlags = N.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                N.q_2 composer = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                // For example, a changedFlags of 6 becomes 7 before it reaches N.d_2.Z.
-                int updatedFlags = N.d_2.Z(this.changedFlags | 1);
+            case KIND_B5_J:
                 B5.a.j(updatedFlags, this.mask, composer, this.modifier, this.slot1, this.slot2, this.slot3, this.content);
-                return l5.y_2.a;
-            case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = N.d_2.Z(this.changedFlags | 1);
-                B5.a.c(updatedFlags2, this.mask, composer2, this.modifier, this.slot1, this.slot2, this.slot3, this.content);
-                return l5.y_2.a;
+                break;
+            case KIND_B5_C:
+                B5.a.c(updatedFlags, this.mask, composer, this.modifier, this.slot1, this.slot2, this.slot3, this.content);
+                break;
             default:
-                N.q_2 composer3 = (N.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = N.d_2.Z(this.changedFlags | 1);
-                M.a.q(updatedFlags3, this.mask, composer3, this.modifier, this.slot1, this.slot2, this.slot3, this.content);
-                return l5.y_2.a;
+                M.a.q(updatedFlags, this.mask, composer, this.modifier, this.slot1, this.slot2, this.slot3, this.content);
+                break;
         }
+        return l5.y_2.a;
     }
 
     public ScreenWrapper(Z.l_2 modifier, y5.a slot1, y5.a slot2, y5.c_2 content, y5.a slot3, int changedFlags, int mask, int kind) {
@@ -58,13 +61,6 @@
      * with the flags first and content last.
      */
     public ScreenWrapper(int changedFlags, int mask, Z.l_2 modifier, y5.a slot1, y5.a slot2, y5.a slot3, y5.c_2 content) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.slot1 = slot1;
-        this.content = content;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.changedFlags = changedFlags;
-        this.mask = mask;
+        this(modifier, slot1, slot2, content, slot3, changedFlags, mask, KIND_M_Q);
     }
 }
